Tapping a slot in a grouped area news row always goes straight to the adapter's own type-based navigation, and the hosting screen never learns which entry was tapped. A screen cannot mark an entry as read, record the tap, or step in for entries the adapter cannot open, such as unknown types or web entries without a URL. The screen should be able to see each tap first and optionally take it over. Screens that do not opt in should behave exactly as today.

Today every slot's click listener ends up in openItem with the captured group and a fixed slot index. openItem fetches the NewsBo and switches on its type. Types 0 and 1 start a content activity with the entry serialized in a bundle. Types 2 and 3 start the web view only when the URL is non-empty, and any other type falls through the switch. openItem is the only place where navigation happens, and nothing outside the adapter takes part in it. For a type 2 entry with an empty URL, or an entry of type 5, a tap does nothing at all, and the host cannot react to it.

I want a single hook at the top of openItem, after the entry is resolved. Putting it there instead of in each of the six click listeners means it is written once. It also means the hook gets the resolved NewsBo, not the raw group. The listener receives the entry and its slot index, and it returns a boolean. True means the host has fully handled the tap and openItem returns before building the bundle. False means the normal switch runs as before. A plain notification callback that can never skip navigation would cover read-marking, but it would not help with the dead taps described above. I could also have made the switch's default branch call out, but that only covers unknown types and not the empty-URL cases.

The adapter stores the listener in a private field, and a public setter sets it. The interface is nested in the adapter, so hosts refer to it as AreaAdapter.OnNewsItemClickListener. The field starts as null, and a null listener skips the check entirely, so every existing screen keeps today's behaviour without any change. The constructor stays the same. The listener can be set or replaced at any time. Rows already bound will use the new one because openItem reads the field at tap time and not at bind time. The position passed on is the slot index openItem already gets, 0 to 4. Both fifth-position layouts report 4, which matches what they open now.

For example, take a group whose third entry is type 2 with an empty URL. With no listener, a tap on the third slot leads to openItem(items, 2), the URL check fails, and nothing happens. That is unchanged. With a listener that returns true for such entries, the host receives that NewsBo and 2 and can show its own message, and the adapter opens nothing. For a type 0 entry with a listener that returns false, the host sees the tap and NewsContentActivity still starts with the "news" entry in the "bundle" extra, exactly as now.

A test should check three things. With no listener, each type still starts the same activity with the same extras. A listener returning true prevents any startActivity call. A listener returning false sees the same entry and index and then the default navigation still happens.

@@ -50,6 +50,27 @@
 	 * list, not this field.
 	 */
 	ViewHolder holder;
+	/**
+	 * Optional hook consulted before the default navigation in openItem; null means every tap
+	 * goes straight to the type-based activity choice.
+	 */
+	private OnNewsItemClickListener onNewsItemClickListener;
+
+	/**
+	 * Lets the hosting screen see, and optionally take over, a tap on one slot of a grouped row.
+	 */
+	public interface OnNewsItemClickListener {
+		/**
+		 * @param newsBo   the entry behind the tapped slot
+		 * @param position the slot index within its group, 0 to 4
+		 * @return true if the tap is fully handled and no activity should be opened
+		 */
+		boolean onNewsItemClick(NewsBo newsBo, int position);
+	}
+
+	public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+		this.onNewsItemClickListener = listener;
+	}
 
 	public AreaAdapter(Context context) {
 		super(context);
@@ -159,6 +180,11 @@
 		// Hidden slots are GONE and receive no clicks, so a tapped slot's index is always within
 		// the group it was bound from.
 		NewsBo newsBo = items.get(position);
+		// A registered listener sees the tap first and may consume it, in which case nothing is
+		// opened here.
+		if (onNewsItemClickListener != null && onNewsItemClickListener.onNewsItemClick(newsBo, position)) {
+			return;
+		}
 		Bundle mBundle = new Bundle();
 		// Type 0 and type 1 send the whole entry, serialized under "news" inside a bundle extra
 		// named "bundle". Types 2 and 3 open the web view with a title string and the entry's URL.
